The find dialog tests leave several paths a user takes every day unchecked. No test presses the Replace button, although the test client records replace calls. Nothing shows that the dialog reads its fields when a button is clicked rather than when it opens. Nothing shows that it can be closed and opened again without piling up listeners or losing the newest texts. The callback entry point is only checked for the empty-text case. Extend the tests to cover these paths, and sharpen the find-only and look-in cases, so regressions in replacing, reopening and client switching get caught.

The test class drives the shared FindDialog through a recording Client. Each search call becomes a string made of the call name, the search text, the replace text and the option bits. The three existing tests cover the Find Next, Find Previous and Replace All buttons. They also check that a find-only client gets a plain "Find" dialog and that empty search text disables Find Next. The third test checks that the look-in list merges and sorts the entries of several registered clients.

The Client implements replace(FindEvent) and notes it as "replace", but no test ever clicks FindDialog.REPLACE_BUTTON_NAME. The only assertion about that button is the find-only test's check that it is absent. So a dialog that wired Replace to Replace All, or to nothing at all, would pass the whole suite. That is the most obvious gap, and the first new test fills it. It invokes a FIND_REPLACE client with "foo" and WRAP_AROUND, asserts the Replace button exists, types "bar" as the replace text and clicks Replace twice. Two clicks pin down that each click makes exactly one call and that nothing is consumed or cleared after the first replace.

The same test then types "baz" into the search combo and clicks Find Next. Today every recorded call uses the text that invoke seeded, so a dialog that captured its search text once, at open time, would also pass. With the new lines the expected list is "replace foo bar 2", "replace foo bar 2", "forward baz bar 2". The last entry shows the search text is read at click time while the replace text stays as typed. The 2 is WRAP_AROUND, as the look-in test's comment already states.

The second gap is the entry point FindDialog.runWithCurrentSettings. It is only exercised with empty text, where the callback must not run. Its positive side matters more to callers, and the dialog's own look-in switching probably drives it: it should hand the callback the currently chosen client and an event built from the fields. The second new test registers the same pair of clients as the look-in test, "B file" for a find-only first client and "A file", "C file" for a find-and-replace second one. It invokes the second client with "z" and WRAP_AROUND, types "w" as the replace text and runs the callback. It expects second.fCalls to be exactly "ran z w 2" and first.fCalls to be empty.

Next it selects index 1, which in the sorted list [A file, B file, C file] is the first client's entry, and runs the callback again. The call should now land on the first client. The Client's note method writes into whichever client the callback receives, because the lambda casts c to Client and calls note on it. So the client that gets the entry proves which client the dialog passed. For the first client I assert only one call whose text starts with "ran z " and ends with " 2". Whether the replace field keeps "w" after switching to a find-only client is a presentation detail I don't want to freeze. The existing look-in test only shows an empty replace text when nothing was typed. The second client must still hold exactly its one earlier entry.

The third gap is the life cycle. The first test closes the dialog and checks the listener list is empty and the prefs hold the texts, but nothing opens the dialog a second time. A dialog that kept a stale listener, or failed to add one on reopen, would show up as a listener count other than one after the second invoke. The new close-and-reopen test invokes with "first", types "one", closes and flushes. It then asserts findDialog() returns null and the listener list is empty. It invokes again with "second" and MATCH_CASE and asserts exactly one listener. It types "two" and clicks Find Next, expecting "forward second two " followed by FindDialog.MATCH_CASE. I build the expected string from the constant instead of writing a digit. The file only shows that MATCH_CASE | WHOLE_WORD is 5, which does not say which bit is which. After the second close, the prefs' first history entries must be "second" and "two", and the stored options must equal MATCH_CASE.

I only assert index 0 of the histories. FindPrefs is probably global and persists across tests, since the first test reads it after its own close. Deeper entries depend on which test ran before. The newest entry is the one a user sees first, and it is the one stable fact.

The existing tests can be sharpened too. The find-only test asserts the Replace button is absent; I add the same check for the Replace All button, since "no replace controls" in its name covers both. After the empty-text check I type "x" back. The existing test reads isEnabled straight after an onEdt setText, which implies the enabled state updates synchronously, so I assert Find Next is enabled again without an extra flush. Clicking it should then record one call. I assert the size and the "forward x " prefix rather than the full string. A pure find-only dialog may hand back an empty replace string or something else, and the test is about enablement, not about that field.

The look-in test stops after moving the calls to the first client. It never shows that choosing one of the second client's entries moves them back and restores replace. I add a selection of index 2 ("C file"), a Find Next click, and three checks. second.fCalls should be "forward y  2", with the empty replace text giving the double space as in the line above. first.fCalls should still hold only its one call. The title should be "Find & Replace" again. This sits before the unregister step, so the list still has three entries and index 2 is valid.

Several tests now type into combo editors, and the existing code repeats a named lookup followed by an onEdt setText on the editor component. I add a small type(dialog, comboName, text) helper that does exactly what the repeated lines did and use it in the two existing places. The behaviour of those tests stays the same. Likewise I add a helper that runs runWithCurrentSettings with the noting callback, used by the find-only test and the new one, so the lambda that records "ran" is written once.

The new tests add JUnit's assertNotNull to the static imports; everything else they call is already in use. They also rely on the existing closeAll. It unregisters every client and disposes every frame. It closes the dialog only if it still has a client, and the reopen test closes it with the button itself, so teardown skips the close as it does for the first test.

I considered folding the replace check into the first test instead of adding tests. That test already mixes buttons, listener counts and prefs, and a failure there would not say which part broke. Separate tests named after the behaviour they pin are easier to read when one fails. I also considered asserting what the reopened dialog prefills from history. That depends on how invoke merges the given text with stored history, which these tests do not otherwise establish, so I type the values explicitly instead.

Finally the header comment describes what the class does. It now also mentions that tests type into the combo editors and that one test reopens the dialog, so closeAll is still described accurately.

@@ -2,7 +2,8 @@
  * Drives the shared FindDialog through a Client that records each search call as text. client
  * registers a tool with its look-in names and shows its text area in a frame. invoke then opens
  * the dialog for that client. The tests find the showing window by name and its controls by name,
- * click buttons on the event thread, and compare the recorded calls. closeAll closes the dialog
+ * type into its combo boxes and click buttons on the event thread, and compare the recorded calls.
+ * One test closes and reopens the dialog for the same client. closeAll closes the dialog
  * while it still has a client, unregisters every client and disposes every frame, so no
  * registration or window carries over to the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,17 @@
         Gui.onEdt(() -> named(dialog, AbstractButton.class, name).doClick());
     }
 
+    /** Types text into the editor of the named combo box, as a user would before clicking. */
+    private static void type(JDialog dialog, String comboName, String text) throws Exception {
+        JComboBox<?> box = named(dialog, JComboBox.class, comboName);
+        Gui.onEdt(() -> ((JTextComponent) box.getEditor().getEditorComponent()).setText(text));
+    }
+
+    /** Runs the current settings with a callback that notes "ran" on the client it is handed. */
+    private static void runNoting() throws Exception {
+        Gui.onEdt(() -> FindDialog.runWithCurrentSettings((c, e) -> ((Client) c).note("ran", e)));
+    }
+
     @Test
     public void theButtonsCallTheClientWithTheTextAndOptionsOfTheDialog() throws Exception {
         Client client = client(new String[]{"Current file"}, FindDialog.FIND_REPLACE);
@@ -148,8 +161,7 @@
         Gui.onEdt(() -> FindDialog.invoke(client, "\nfoo\nmore", FindDialog.MATCH_CASE | FindDialog.WHOLE_WORD));
         JDialog dialog = findDialog();
         assertEquals("Find & Replace", dialog.getTitle());
-        JComboBox<?> replace = named(dialog, JComboBox.class, FindDialog.REPLACE_COMBOBOX_NAME);
-        Gui.onEdt(() -> ((JTextComponent) replace.getEditor().getEditorComponent()).setText("bar"));
+        type(dialog, FindDialog.REPLACE_COMBOBOX_NAME, "bar");
         click(dialog, FindDialog.FIND_NEXT_BUTTON_NAME);
         click(dialog, FindDialog.FIND_PREVIOUS_BUTTON_NAME);
         click(dialog, FindDialog.REPLACE_ALL_BUTTON_NAME);
@@ -177,13 +189,88 @@
         JDialog dialog = findDialog();
         assertEquals("Find", dialog.getTitle());
         assertNull(named(dialog, AbstractButton.class, FindDialog.REPLACE_BUTTON_NAME));
-        JComboBox<?> search = named(dialog, JComboBox.class, FindDialog.FIND_COMBOBOX_NAME);
-        Gui.onEdt(() -> ((JTextComponent) search.getEditor().getEditorComponent()).setText(""));
+        assertNull(named(dialog, AbstractButton.class, FindDialog.REPLACE_ALL_BUTTON_NAME));
+        type(dialog, FindDialog.FIND_COMBOBOX_NAME, "");
         // With empty search text Find Next is disabled, and runWithCurrentSettings skips its
         // callback, so no "ran" entry is recorded.
         assertFalse(named(dialog, AbstractButton.class, FindDialog.FIND_NEXT_BUTTON_NAME).isEnabled());
-        Gui.onEdt(() -> FindDialog.runWithCurrentSettings((c, e) -> ((Client) c).note("ran", e)));
+        runNoting();
         assertTrue(client.fCalls.isEmpty());
+
+        // Typing text again enables Find Next, and a click then reaches the client exactly once.
+        type(dialog, FindDialog.FIND_COMBOBOX_NAME, "x");
+        assertTrue(named(dialog, AbstractButton.class, FindDialog.FIND_NEXT_BUTTON_NAME).isEnabled());
+        click(dialog, FindDialog.FIND_NEXT_BUTTON_NAME);
+        assertEquals(1, client.fCalls.size());
+        assertTrue(client.fCalls.get(0).startsWith("forward x "));
+    }
+
+    @Test
+    public void theReplaceButtonCallsReplaceWithTheTextsTypedAtClickTime() throws Exception {
+        Client client = client(new String[]{"Current file"}, FindDialog.FIND_REPLACE);
+        Gui.onEdt(() -> FindDialog.invoke(client, "foo", FindDialog.WRAP_AROUND));
+        JDialog dialog = findDialog();
+        assertNotNull(named(dialog, AbstractButton.class, FindDialog.REPLACE_BUTTON_NAME));
+        type(dialog, FindDialog.REPLACE_COMBOBOX_NAME, "bar");
+        // Each Replace click makes one replace call; the texts are not cleared after the first.
+        click(dialog, FindDialog.REPLACE_BUTTON_NAME);
+        click(dialog, FindDialog.REPLACE_BUTTON_NAME);
+        // A new search text is read when the next button is clicked, not when the dialog opened.
+        type(dialog, FindDialog.FIND_COMBOBOX_NAME, "baz");
+        click(dialog, FindDialog.FIND_NEXT_BUTTON_NAME);
+        assertEquals(List.of("replace foo bar 2", "replace foo bar 2", "forward baz bar 2"), client.fCalls);
+    }
+
+    @Test
+    public void runWithCurrentSettingsHandsOverTheClientChosenInLookIn() throws Exception {
+        Client first = client(new String[]{"B file"}, FindDialog.FIND);
+        Client second = client(new String[]{"A file", "C file"}, FindDialog.FIND_REPLACE);
+        Gui.onEdt(() -> FindDialog.invoke(second, "z", FindDialog.WRAP_AROUND));
+        JDialog dialog = findDialog();
+        type(dialog, FindDialog.REPLACE_COMBOBOX_NAME, "w");
+        // The callback notes on the client it is handed, so the entry shows which client that was.
+        runNoting();
+        assertEquals(List.of("ran z w 2"), second.fCalls);
+        assertTrue(first.fCalls.isEmpty());
+
+        JComboBox<?> lookIn = named(dialog, JComboBox.class, FindDialog.LOOKIN_COMBOBOX_NAME);
+        Gui.onEdt(() -> lookIn.setSelectedIndex(1));
+        runNoting();
+        // Only the search text and options are pinned here; the replace text of the find-only
+        // client is left open.
+        assertEquals(1, first.fCalls.size());
+        assertTrue(first.fCalls.get(0).startsWith("ran z "));
+        assertTrue(first.fCalls.get(0).endsWith(" 2"));
+        assertEquals(List.of("ran z w 2"), second.fCalls);
+    }
+
+    @Test
+    public void closingAndReopeningGivesTheClientOneListenerAndKeepsTheLatestTexts() throws Exception {
+        Client client = client(new String[]{"Current file"}, FindDialog.FIND_REPLACE);
+        Gui.onEdt(() -> FindDialog.invoke(client, "first", 0));
+        JDialog dialog = findDialog();
+        type(dialog, FindDialog.REPLACE_COMBOBOX_NAME, "one");
+        click(dialog, FindDialog.CLOSE_BUTTON_NAME);
+        Gui.flush();
+        assertNull(findDialog());
+        assertTrue(client.fListeners.isEmpty());
+
+        Gui.onEdt(() -> FindDialog.invoke(client, "second", FindDialog.MATCH_CASE));
+        JDialog reopened = findDialog();
+        assertNotNull(reopened);
+        // Reopening adds the listener again instead of keeping or doubling the old one.
+        assertEquals(1, client.fListeners.size());
+        type(reopened, FindDialog.REPLACE_COMBOBOX_NAME, "two");
+        click(reopened, FindDialog.FIND_NEXT_BUTTON_NAME);
+        assertEquals(List.of("forward second two " + FindDialog.MATCH_CASE), client.fCalls);
+
+        click(reopened, FindDialog.CLOSE_BUTTON_NAME);
+        Gui.flush();
+        assertTrue(client.fListeners.isEmpty());
+        // Only the newest entries are checked, since the histories are shared with other tests.
+        assertEquals("second", FindPrefs.getSearchHistory().get(0));
+        assertEquals("two", FindPrefs.getReplaceHistory().get(0));
+        assertEquals(FindDialog.MATCH_CASE, FindPrefs.getOptions());
     }
 
     @Test
@@ -208,6 +295,13 @@
         assertEquals(List.of("forward y  2"), first.fCalls);
         assertEquals("Find", findDialog().getTitle());
 
+        // Choosing one of the second client's entries hands the calls back and restores replace.
+        Gui.onEdt(() -> lookIn.setSelectedIndex(2));
+        click(dialog, FindDialog.FIND_NEXT_BUTTON_NAME);
+        assertEquals(List.of("forward y  2"), second.fCalls);
+        assertEquals(List.of("forward y  2"), first.fCalls);
+        assertEquals("Find & Replace", findDialog().getTitle());
+
         Gui.onEdt(() -> FindDialog.unregister(second));
         // Unregistering removes that client's entries and leaves the other client's entry.
         assertEquals("[B file]", items(lookIn));
